The shared `state` helper in the users table tests can only describe users that are stored. Asked about an id with no row, it fails with an exception instead of saying so. As a result, no test can check that a change aimed at an unknown or deleted id leaves the table alone. Today only the block change is checked against an unknown id, and only for its return value. I want `state` to report a missing user plainly, so tests can confirm that failed changes store nothing and that a deleted user stays gone. Its answer for stored users must not change, since other tests rely on it.

The `state` helper fetches a user with `UsersTableHelper.getUserById` and immediately calls `getFriendshipStatus()` and `isBlocked()` on the result. For an id that has no row, the lookup probably returns null, so the helper throws a NullPointerException before it returns anything. Any test that wants to say "this id is not in the table" therefore has no tool for it. The gap shows in the first test. `changeUserBlockState(Host.app(), "nobody", true)` is checked to return false, but nothing checks that the call did not quietly insert a row for "nobody". The same holds for `changeUserFriendshipStatus`, whose unknown-id path is not exercised at all.

The fix I want is a small option in the helper itself: when the lookup yields no user, `state` answers "absent". For stored users the helper keeps its current output exactly. A blocked Friend still gives "Friend blocked" and a plain Invited user still gives "Invited". The people-errors test calls `UsersTableHelperTest.state` after inserting an Invited stranger and expects "Invited", and it keeps getting that, because the new branch only runs when the lookup comes back empty.

I considered a separate helper, something like an existence check, instead of widening `state`. But every assertion on `state(id)` in these tests already compares it against a string. Folding absence into the same vocabulary means one assertion can say "this user is gone" just as it says "this user is Invited". A separate boolean helper would also duplicate the lookup. Letting the NPE surface and catching it in tests would be worse still: it hides which call failed and reads poorly.

Take two examples. Under the present lines, `state("nobody")` throws; under the new lines it returns "absent". `state("gone")` after the status and block changes in the first test returns "WaitingForAcceptance blocked" both before and after, because "gone" is stored and the new branch is skipped.

With the option in place, the first test can finish its unknown-id story. Next to the existing false return from `changeUserBlockState` for "nobody", it also checks that `changeUserFriendshipStatus` for "nobody" returns false. It then checks that `state("nobody")` is "absent", which shows neither failed change created a row. The comment above those assertions says "an unknown id returns false". I widen it to cover both changes and the fact that nothing is stored. I also add `isFriend` for "nobody" returning false next to the existing `isFriend` checks. That pins down that the friendship query does not treat a missing row as anything but a non-friend.

The more interesting case is a user that existed and was deleted. A new test inserts an unblocked Friend "left" and an Invited "right". It checks that the friend list holds only "left", then deletes "left" through the users list URI with a selection on the "nickname" column. The other test already uses that column name when it reads the cursor and sets content values. The delete should report one row. Afterwards `state("left")` is "absent" while `state("right")` is still "Invited", so the delete reached only its own row. The friend list is now empty.

That test then aims both single-user changes at the deleted id: `changeUserFriendshipStatus` to Friend and `changeUserBlockState` to blocked. Both are expected to return false, matching the existing unknown-id behaviour of the block change. `isFriend` is expected to be false, and `state("left")` must still be "absent". The blocked list stays empty and a full query of the table lists only "right". This guards against an update path that falls back to inserting when no row matches, which would resurrect a user the app deliberately removed.

I delete by nickname through the list URI rather than through a one-user URI. The one-user URIs come from `resolver.insert`, and a row inserted that way has only a nickname, so its id is not something the test controls. The insert helper gives "left" a known id, and `state` looks users up by id.

Edge cases: the "absent" string cannot collide with a real status. Statuses render as enum names such as "Unknown" or "Friend", optionally followed by " blocked". The header comment of the class describes what `state` does. It currently says the helper renders "a stored user's status with a blocked flag", and that needs to mention the new answer for missing ids so it stays true. The javadoc on `state` gets the same addition. No production code changes. The only behaviour difference any caller could notice is that `state` on a missing id now returns "absent" instead of throwing, and no caller relies on the exception.

@@ -3,7 +3,8 @@
  * newer lists, single-user status and block changes, one-user content URIs, and the keyword
  * queries behind the list sections. The static helpers are shared with UsersSearchServiceTest:
  * user builds a User whose id and nickname are one name, state renders a stored user's status with
- * a blocked flag, and nicknames drains a cursor into a list.
+ * a blocked flag (or "absent" for an id with no stored row), and nicknames drains a cursor into a
+ * list.
  */
 package com.dorbetor.megafleet;
 
@@ -36,10 +37,13 @@
 
     /**
      * For example a Friend who is blocked gives "Friend blocked", a plain Invited user gives
-     * "Invited".
+     * "Invited", and an id with no stored row gives "absent" instead of failing.
      */
     static String state(String id) {
         User user = UsersTableHelper.getUserById(Host.app(), id);
+        if (user == null) {
+            return "absent";
+        }
         return user.getFriendshipStatus() + (user.isBlocked() ? " blocked" : "");
     }
 
@@ -87,13 +91,17 @@
         }
 
         // Both changes return true for a stored id and land independently, giving
-        // "WaitingForAcceptance blocked" below; an unknown id returns false.
+        // "WaitingForAcceptance blocked" below; an unknown id returns false for either change and
+        // stays absent, so neither change stores a row for it.
         assertEquals(true, UsersTableHelper.changeUserFriendshipStatus(Host.app(), "gone", FriendshipStatus.WaitingForAcceptance));
         assertEquals(true, UsersTableHelper.changeUserBlockState(Host.app(), "gone", true));
         assertEquals(false, UsersTableHelper.changeUserBlockState(Host.app(), "nobody", true));
+        assertEquals(false, UsersTableHelper.changeUserFriendshipStatus(Host.app(), "nobody", FriendshipStatus.Friend));
+        assertEquals("absent", state("nobody"));
         assertEquals("WaitingForAcceptance blocked", state("gone"));
         assertEquals(true, UsersTableHelper.isFriend(Host.app(), "kept"));
         assertEquals(false, UsersTableHelper.isFriend(Host.app(), "asks"));
+        assertEquals(false, UsersTableHelper.isFriend(Host.app(), "nobody"));
     }
 
     /** A caller's clause with "or" on one user's URI stays within that row, for an update and a delete. */
@@ -119,6 +127,29 @@
         assertEquals(List.of("one", "two"), nicknames(resolver.query(MegaFleetContentProvider.CONTENT_URI_USERS_LIST, null, null, null, null)));
     }
 
+    /** A deleted user reads as "absent", and no status or block change brings it back. */
+    @Test
+    public void deletedUserReadsAsAbsentAndStaysGone() {
+        UsersTableHelper.insertOrUpdateUsersInfoIntoDataBase(Host.app(), List.of(user("left", FriendshipStatus.Friend, false),
+                user("right", FriendshipStatus.Invited, false)));
+        ContentResolver resolver = Host.app().getContentResolver();
+        assertEquals(List.of("left"), nicknames(UsersTableHelper.getFriendListByKeyword(Host.app(), "")));
+
+        // Only "left"'s row goes; "right" keeps its status.
+        assertEquals(1, resolver.delete(MegaFleetContentProvider.CONTENT_URI_USERS_LIST, "nickname = ?", new String[] {"left"}));
+        assertEquals("absent", state("left"));
+        assertEquals("Invited", state("right"));
+        assertEquals(List.of(), nicknames(UsersTableHelper.getFriendListByKeyword(Host.app(), "")));
+
+        // Changes aimed at the deleted id report false and do not insert a fresh row for it.
+        assertEquals(false, UsersTableHelper.changeUserFriendshipStatus(Host.app(), "left", FriendshipStatus.Friend));
+        assertEquals(false, UsersTableHelper.changeUserBlockState(Host.app(), "left", true));
+        assertEquals(false, UsersTableHelper.isFriend(Host.app(), "left"));
+        assertEquals("absent", state("left"));
+        assertEquals(List.of(), nicknames(UsersTableHelper.getBlockedUserList(Host.app(), "")));
+        assertEquals(List.of("right"), nicknames(resolver.query(MegaFleetContentProvider.CONTENT_URI_USERS_LIST, null, null, null, null)));
+    }
+
     @Test
     public void sectionsSplitUsersByStatusBlockingAndNamePrefix() {
         // Every name but "bab" starts with "ab", while "bab" contains "ab" only in the middle.
